The sign-in tests say that the flow can return to the app the way a member backing out of the browser would. However, the only such return happens after a wrong password has been submitted. Nothing covers a member who opens the sign-in page and leaves it untouched, or one who presses Sign in again after a cancelled attempt. Please cover both: the member should stay signed out on Welcome with nothing stored, and the button should open a working sign-in page a second time. The existing wrong-password checks must all remain.

The wrong-password test steps the whole round trip by hand. It presses loginButton, builds AuthorizationManagementActivity from the intent that Welcome starts, stops both activities and reads the browser intent. It then submits a password to the sign-in page, and restarts the activities without a redirect. The header comment describes this as what a member backing out of the browser would do, but the only return it exercises comes after a submission has been refused.

That leaves two ordinary paths untested. In the first, the member looks at the page and goes back without typing anything. In the second, the member goes back and then presses Sign in again. The second path matters more to me, because a cancelled flow is where leftover state in Welcome would do harm. A button that works once and then does nothing would pass every check in the present test, since that test presses it only once.

Both paths need the same sequence of pause, stop, restart and resume calls, and the order is delicate. Copying it into two more tests would make three versions that could drift apart. I therefore turn the existing sequence into a private function, visitSignInPage, and the closing assertions into another, assertSignedOutOnWelcome. The statements stay in their current order, so the wrong-password test still goes through the same steps and the same checks. The stepping does not belong in AppRun, because so far only these cancelled flows need it.

The one thing that varies between visits is whether anything is submitted, so visitSignInPage takes a nullable password. With "sweat2025" it calls AppRun.signInPage and asserts that the result is null, exactly as the present line does. With null it skips the submission and goes straight to restarting AuthorizationManagementActivity. I considered passing a lambda that receives the page, but the tests only ever do one of these two things, and a lambda would add another type to the signature for no gain.

The page address is read from browser.data with a non-null assertion before the password is examined. This matters for the visit that submits nothing: if that read stayed inside the signInPage call, such a visit would never check that the browser intent carries a page at all. As I order it, both kinds of visit fail when the intent has no data.

The difference shows on two sequences. For a single visit with "sweat2025", the present test and the new one both get null from signInPage, see AuthorizationManagementActivity finishing, and find loginButton still shown. For a visit with null followed by one with "sweat2025", the present code has no equivalent. The new test presses the button again on the same WelcomeActivity, builds a second AuthorizationManagementActivity from the newly started intent, and requires the second page to refuse the password. If the second press started nothing, there would be no intent to build that activity from, and the test should fail there.

I keep the two new cases as separate tests, so a failure tells which path is broken. The first makes one empty visit and then asserts the signed-out state. The second makes an empty visit and a refused one, and asserts the same state at the end. I submit a wrong password on the second visit, not a right one, because the shared function returns without a redirect. A successful sign-in would need a different return path, and the first test in the class already covers that outcome from a cold launch.

The helper signatures need the ActivityController type from Robolectric, so its import comes along. The header comment also has to change, because it says that the second test is the one stepping the lifecycles, and now three tests do so. One assumption still has to be checked by running the tests: AppRun.started probably consumes the intent it returns, so that the second press yields a fresh one. The existing assertion that Welcome has no next started activity after the return supports this.

@@ -1,9 +1,11 @@
 /*
  * Covers signing in from a cold launch. With the right password, the sign-in page leads to Home
  * with an authorized auth state and the four tab labels. With a wrong password, Welcome stays up
- * and no member is stored. The second test steps each activity's lifecycle by hand: Welcome,
- * AppAuth's AuthorizationManagementActivity, then the browser page. Because of that, the flow can
- * return to the app without any redirect, as a member backing out of the browser would.
+ * and no member is stored. Leaving the page without submitting anything ends the same way, and the
+ * button opens the page again afterwards. The tests that do not complete a sign-in step each
+ * activity's lifecycle by hand: Welcome, AppAuth's AuthorizationManagementActivity, then the
+ * browser page. Because of that, the flow can return to the app without any redirect, as a member
+ * backing out of the browser would.
  */
 package com.caldano.gritty
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -47,6 +50,37 @@
         AppRun.installBrowser()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, AppRun.started(launch)).setup()
+        visitSignInPage(welcome, "sweat2025")
+        assertSignedOutOnWelcome(launch, welcome)
+    }
+
+    @Test
+    fun backingOutBeforeSubmittingLeavesTheMemberOnWelcome() {
+        AppRun.server()
+        AppRun.installBrowser()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, AppRun.started(launch)).setup()
+        visitSignInPage(welcome, null)
+        assertSignedOutOnWelcome(launch, welcome)
+    }
+
+    @Test
+    fun signInOpensThePageAgainAfterBackingOut() {
+        AppRun.server()
+        AppRun.installBrowser()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, AppRun.started(launch)).setup()
+        visitSignInPage(welcome, null)
+        // The same button starts a second flow, and the page it opens still answers.
+        visitSignInPage(welcome, "sweat2025")
+        assertSignedOutOnWelcome(launch, welcome)
+    }
+
+    /**
+     * Presses Sign in on [welcome] and comes back from the browser without a redirect. A non-null
+     * [password] is submitted on the sign-in page first, and the page must refuse it.
+     */
+    private fun visitSignInPage(welcome: ActivityController<WelcomeActivity>, password: String?) {
         welcome.get().findViewById<View>(R.id.loginButton)!!.performClick()
         val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, AppRun.started(welcome.get())).setup()
         // Welcome is paused and stopped, as it would be behind the browser, so its later restart
@@ -54,13 +88,17 @@
         welcome.pause().stop()
         val browser = AppRun.started(manager.get())
         manager.pause().stop()
-        // the sign-in page keeps the member on it with its error; the member leaves it with back, and AppAuth gives up
-        assertNull(AppRun.signInPage(browser.data!!, "maria@sofit305.example", "sweat2025"))
+        val page = browser.data!!
+        // after a wrong password the page keeps the member on it with its error; the member leaves it with back, and AppAuth gives up
+        if (password != null) assertNull(AppRun.signInPage(page, "maria@sofit305.example", password))
         // Resumed without a response intent, AuthorizationManagementActivity takes the flow as
         // cancelled and finishes.
         manager.restart().resume()
         assertTrue(manager.get().isFinishing)
         welcome.restart().resume()
+    }
+
+    private fun assertSignedOutOnWelcome(launch: LaunchActivity, welcome: ActivityController<WelcomeActivity>) {
         // still on Welcome, not signed in, nothing stored
         assertNull(shadowOf(welcome.get()).nextStartedActivity)
         assertTrue(welcome.get().findViewById<View>(R.id.loginButton)!!.isShown)
